The dictionary screen keeps its last search in static state, which is why the test setup has to clear it before each test. Yet no test checks the behaviour this state exists for: a screen opened again from the Menu should show the search that was made last, with the same rows in the same layout. If that stopped working, the suite would still pass. Add cases for this, for an English search and for a Tibetan one, since the two lay out their pairs in opposite order.

The setup method sets Dict.query to an empty string and Dict.foundRec to 0 before it opens the screen through Screens.open with the Dictionary button. Its comment says these fields are static and are reset so every test gets the same start. That only makes sense if the values outlive one screen. A new Dict probably reads them when it opens and rebuilds the last search from them. That is a real feature, and the reset in the setup is the only sign of it in the tests. The header comment lists what the tests cover: the row layout, the learn box, row taps, list2 and speech. A restored search is not on that list.

The search helper types text, taps a button and returns the rows of list. That is enough to set up a search. What is missing is a way to open the screen a second time while keeping the static state. I want a small reopen helper that calls Screens.open(Dict.class, R.id.Dictionary) again and stores the result in dict, so the assertions afterwards act on the new screen. It must not touch Dict.query or Dict.foundRec, because keeping them is the point. I could write the Screens.open call inline in each new test, but then a reader might not notice that the fields are deliberately left alone. A named helper with a one-line comment makes that clear.

The setup comment also needs a sentence. The reset is no longer only about tidiness: without it, a test that reopens the screen could see a search left behind by an earlier test instead of its own. The header comment gets the new behaviour added to its list.

I plan two cases. The first searches "cat" with the English button, keeps the returned rows, reopens, and expects the search field to read "cat" and list to hold exactly the same rows. Today a search for "cat" puts "cat" first, with each English word followed by its Tibetan indented three spaces, such as "   " plus BYILA. After reopening, that whole list should come back unchanged. I type "cat" plainly rather than "Cat " because the English test shows that matching ignores case and outer spaces. It does not show whether the field text itself gets trimmed or lower-cased, and I don't want the new check to depend on that.

The second case covers the Tibetan side. The Tibetan search for "byi la" puts BYILA at an even index with "   cat" right after it, the reverse of the English layout. If only the query text came back, a screen could plausibly rebuild it as an English search, which would give empty rows or the wrong pair order. Dict.foundRec probably carries what is needed to avoid that, though its exact meaning still has to be checked in the screen itself. So besides comparing the whole row list with the one before the reopen, I also check the pair shape directly: the row after BYILA is "   cat". That way a failure points straight at the layout and not just at a list that differs somewhere.

I leave out a reopen after an empty query and a reopen with the learn box checked. The tests only show that an empty query leaves the list as it was. What a fresh screen shows after that, and whether the checkbox state survives, is not settled by anything here, so pinning it down would be guessing. The existing tests stay as they are. Because the setup still resets the static fields before each test, they keep their fresh start, and test order cannot leak a search into them.

These cases pin down three things. The query text is put back into the search field. The list after reopening is identical to the one the search produced, in both length and order. For a Tibetan search, the script row still heads its pair. Together they would catch a screen that forgets the search, one that restores the text without running it, and one that runs it with the wrong button.

One more point: Screens.open is assumed to build a fresh activity every time it is called. The setup already depends on that, so calling it twice in one test should be fine. The old dict object is simply replaced. Nothing else in the class keeps a reference to it, and quitClosesTheScreen still works on the screen opened in the setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dictionary screen, each opened through Menu's Dictionary button.
  * search() types into the search field, taps a button and returns the rows of list. The tests
  * check the row layout that comes back: each found word is followed by its rendering, indented
- * three spaces. They also cover the learn box, row taps, list2 and speech.
+ * three spaces. They also cover the learn box, row taps, list2, speech and the last search coming
+ * back when the screen is opened again.
  */
 package tib.eng.dictionary;
 
@@ -33,7 +34,8 @@
 	@Before
 	public void openFromMenu() {
 		// Dict.query and Dict.foundRec are static, so they are set back before the screen opens,
-		// giving every test the same start.
+		// giving every test the same start. Without this a test that reopens the screen could see
+		// a search left by an earlier test instead of its own.
 		Dict.query = "";
 		Dict.foundRec = 0;
 		dict = Screens.open(Dict.class, R.id.Dictionary);
@@ -43,6 +45,12 @@
 		((TextView) dict.findViewById(R.id.search)).setText(text);
 		dict.findViewById(button).performClick();
 		return Screens.rows(dict, R.id.list);
+	}
+
+	Dict reopen() {
+		// A new screen through Menu; Dict.query and Dict.foundRec are kept from the one before.
+		dict = Screens.open(Dict.class, R.id.Dictionary);
+		return dict;
 	}
 
 	@Test
@@ -94,6 +102,15 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheLastEnglishSearchAgain() {
+		List<String> before = search("cat", R.id.english);
+
+		reopen();
+		assertEquals("cat", Screens.text(dict, R.id.search));
+		assertEquals(before, Screens.rows(dict, R.id.list));
+	}
+
+	@Test
 	public void tibetanSearchFindsScriptOrRomanizationAndListsTibetanFirst() {
 		List<String> rows = search("byi la", R.id.thai);
 		int at = rows.indexOf(BYILA);
@@ -104,6 +121,18 @@
 		rows = search(ALUS, R.id.thai);
 		assertEquals(ALUS, rows.get(0));
 		assertTrue(rows.contains("   cat"));
+	}
+
+	@Test
+	public void reopenedScreenKeepsATibetanSearchInItsOwnLayout() {
+		List<String> before = search("byi la", R.id.thai);
+
+		reopen();
+		assertEquals("byi la", Screens.text(dict, R.id.search));
+		List<String> rows = Screens.rows(dict, R.id.list);
+		assertEquals(before, rows);
+		// Still Tibetan first: the script heads its pair and the English sits indented below it.
+		assertEquals("   cat", rows.get(rows.indexOf(BYILA) + 1));
 	}
 
 	@Test
